Turning on the "overlay only on launcher" switch fades its four dependent rows and disables each row, but the controls inside a row stay enabled. On Android a disabled layout still passes touches to its children, so a slider or switch in a faded row can still be operated. While the switch is on, everything inside those rows should be disabled too, on both screens that have the switch. Turning it off should make those controls usable again, but a control that was already disabled for its own reasons must stay disabled. The fading and the stored preference stay as they are.

For kind 0 and kind 1, the present code reads a Boolean from `p1`, takes four `LinearLayout?` rows out of `refA` to `refD`, and sets `isEnabled` and `alpha` on each of them. The file comment says that the switch dims and disables four dependent rows, and for the row views themselves that is what happens. Nothing goes below the row: no child view is ever touched.

That matters because of how Android treats `isEnabled` on a container. A `ViewGroup` does not pass its enabled flag on to its children, and it still dispatches touch events to them when it is disabled itself. Only a click listener on the row is blocked. The opacity does cover the whole row, so a slider inside it looks inactive while it still responds. A settings row probably holds at least one such control, though I still have to check the layouts that build these rows.

Take a row that contains an enabled slider and a button that is already disabled. With `p1 = true`, the present code gives the row `isEnabled = false` and `alpha = 0.45f`, and the slider keeps `isEnabled = true`, so dragging it still works. After the change the row gets the same two values, the slider becomes disabled and is remembered in `disabledControls`, and the button is left alone because it was not enabled to begin with.

With `p1 = false` afterwards, the row returns to `isEnabled = true` and `alpha = 1.0f`, as it does today. The slider is in `disabledControls`, so it is enabled again and the list is emptied. The button was never recorded, so it stays disabled. This is why I don't simply write `!checked` to every descendant: that would be shorter, but clearing the switch would then enable controls that another condition had disabled.

I considered blocking touches at the row instead, for example with a layout subclass that intercepts them. The rows arrive here already built as `LinearLayout`, so that would mean changing whoever creates them, and keyboard or accessibility focus could still reach the children. Walking the children from here uses only what the action already holds and gives each control its real disabled state.

The two branches carry the same loop over the rows, so fixing each one separately would double the new logic and let them drift apart. I move the row handling into one private function, `applyToDependentRows`, and both branches call it with `checked`. Each branch keeps its own preference write and its own follow-up call, and the rows are still handled after those. The casts on the refs stay as they are, and all four are still evaluated before any row is changed, so a wrong type fails at the same point as it does now.

The walk itself is `disableControls`, which recurses into nested `ViewGroup` children, because a control may sit inside an inner layout rather than directly in the row. It disables an enabled child, records it, and descends whether or not the child was enabled. A null row is skipped, as the safe calls do today, and an empty row simply has nothing to walk.

Repeated values are harmless. If `true` arrives twice, the second pass finds every child already disabled and records nothing new, while the entries from the first pass remain, so a later `false` still restores all of them. If `false` arrives first, the list is empty and only the row values are set. One limit remains: if other code disables a recorded control while the switch is on, clearing the switch enables it anyway, because the two causes look the same from here.

The memory lives in the action instance, which relies on one instance serving its switch for as long as the rows exist. That is probably the case, since the refs are handed over once in the constructor, but I want to confirm it where the callbacks are created. The list keeps hold only of views that belong to rows already reachable through the refs, so it should not noticeably extend their lifetime. If a screen opens with the preference already on, its initial row state is presumably set elsewhere, and this action only takes over at the first toggle. That setup code should be checked for the same gap.

Every view in the row is disabled, labels included. A label whose text colour depends on the enabled state may look slightly fainter than the 45% opacity alone makes it. I accept that, because picking out only the interactive views would need guesses about clickable and focusable flags, and a custom control could slip through. I also have to make sure that the switch itself is not inside one of its dependent rows, since it would then lock itself.

A test should build a row with an enabled control, a control disabled beforehand and a control in a nested layout, and then run the action with `true`, `true` and `false` for both kinds. It should check that everything is disabled after each `true`, that only the control disabled beforehand is still disabled after `false`, and that the row's `alpha` goes to 0.45 and back to 1.0. A null row among the four belongs in the same test. The file comment also has to describe the wider effect, so I update it too.

@@ -1,12 +1,16 @@
 /*
  * Handles on/off switches. kind 0 or 1 stores the "overlay_only_on_launcher" preference and dims
- * and disables four dependent rows. Any other kind applies a helper state, in which refB holds the
+ * and disables four dependent rows together with every view inside them. Clearing the switch
+ * enables the rows and those views again, except views that were disabled beforehand.
+ * Any other kind applies a helper state, in which refB holds the
  * current enabled flag. Everything the code uses arrives as untyped constructor fields, and each
  * branch casts them to the types it expects.
  */
 package app.settings
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.cluster.ClusterPrefs
 import app.cluster.HelperEntryPoint
@@ -23,6 +27,10 @@
     val kind: Int
 ) : (Any?) -> Any {
 
+    // Views inside the dependent rows that this switch has disabled. Clearing the switch enables
+    // only these, so a control that was disabled for another reason stays disabled.
+    private val disabledControls = mutableListOf<View>()
+
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -31,19 +39,7 @@
                 val screen = host as SettingsScreen
                 screen.settings.prefs.edit().putBoolean("overlay_only_on_launcher", checked).apply()
                 SettingsScreen.requestOverlayRefresh()
-                // A checked switch dims the rows to 45% opacity, and an unchecked one restores
-                // full opacity.
-                val dimAlpha = if (checked) 0.45f else 1.0f
-                // The refs may still hold null rows; the safe calls skip these.
-                for (child in listOf(
-                    (refA as Ref.ObjectRef<*>).element as LinearLayout?,
-                    (refB as Ref.ObjectRef<*>).element as LinearLayout?,
-                    (refC as Ref.ObjectRef<*>).element as LinearLayout?,
-                    (refD as Ref.ObjectRef<*>).element as LinearLayout?
-                )) {
-                    child?.isEnabled = !checked
-                    child?.alpha = dimAlpha
-                }
+                applyToDependentRows(checked)
                 return Unit
             }
             1 -> {
@@ -54,16 +50,7 @@
                 // This branch calls restoreScrollPosition where the SettingsScreen branch requests
                 // an overlay refresh.
                 activity.restoreScrollPosition()
-                val dimAlpha = if (checked) 0.45f else 1.0f
-                for (child in listOf(
-                    (refA as Ref.ObjectRef<*>).element as LinearLayout?,
-                    (refB as Ref.ObjectRef<*>).element as LinearLayout?,
-                    (refC as Ref.ObjectRef<*>).element as LinearLayout?,
-                    (refD as Ref.ObjectRef<*>).element as LinearLayout?
-                )) {
-                    child?.isEnabled = !checked
-                    child?.alpha = dimAlpha
-                }
+                applyToDependentRows(checked)
                 return Unit
             }
             else -> {
@@ -95,4 +82,37 @@
             }
         }
     }
+
+    // Used by kind 0 and 1, where refA to refD hold the dependent rows.
+    private fun applyToDependentRows(checked: Boolean) {
+        // A checked switch dims the rows to 45% opacity, and an unchecked one restores
+        // full opacity.
+        val dimAlpha = if (checked) 0.45f else 1.0f
+        val rows = listOf(refA, refB, refC, refD).map {
+            (it as Ref.ObjectRef<*>).element as LinearLayout?
+        }
+        // The refs may still hold null rows; these are skipped.
+        for (row in rows.filterNotNull()) {
+            row.isEnabled = !checked
+            row.alpha = dimAlpha
+            // A disabled layout still passes touches on, so its children are disabled as well.
+            if (checked) disableControls(row)
+        }
+        if (!checked) {
+            for (control in disabledControls) control.isEnabled = true
+            disabledControls.clear()
+        }
+    }
+
+    // Disables every enabled view below group, at any depth, and remembers it.
+    private fun disableControls(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledControls.add(child)
+            }
+            if (child is ViewGroup) disableControls(child)
+        }
+    }
 }
